The H5 bridge keeps WebViews alive and loses track of pages. onActivityDestroy only removes a bridge when it is handed the class name plus the WebView hashCode, which a page-exit callback is unlikely to know, so bridges for closed pages stay in the map holding their WebViews. The visual-selection switch reaches only the most recently bound WebView, and after any removal it reaches none. Destroying a Context by its class name should release every bridge bound in it. The switch should reach every bound page. Callers need a public apexRemoveJavascriptInterface(WebView) to unbind a single WebView.

Today the singleton keeps one JsToJavaInterface per WebView in jsToJavaInterfaceMap. The key is the Context class name followed by the WebView hashCode, and next to the map sit two "current" pointers, simpleName and jsToJavaInterface. Whenever a WebView is bound or refreshed, both pointers move to that bridge. isMonitor then checks that simpleName is non-null and still in the map, and sends apexAppCircle to jsToJavaInterface.webView. onActivityDestroy looks pageName up as an exact key. On a hit it removes the entry and sets simpleName to null. On a miss it returns without doing anything.

That gives three weaknesses. Removal works only with the combined key, and the comment on onActivityDestroy says so itself: a bare class name matches no entry. A page-exit hook normally knows the Activity name, not the hashCode of a WebView inside it, so in practice entries are probably never removed. Each entry holds a strong reference to a WebView, and through it the Context. Second, the switch is single-target. The visual-selection state is global (apexDataCollect replays AopHelper.getMIsMonitor() to any page that reports a type 4 event), yet only one page is told when it changes. Third, removing any entry clears simpleName even when that entry was not the current one. After that, isMonitor returns early for everyone, including pages that are still open.

Take a concrete case. Context a.Main binds a WebView with hashCode 12345, then Context b.Detail binds one with hashCode 111. The map holds a.Main12345 and b.Detail111, and simpleName is b.Detail111. isMonitor(true, 0) posts apexAppCircle(true) only to the b.Detail WebView. onActivityDestroy("b.Detail") misses, so the b.Detail WebView stays in the map. onActivityDestroy("b.Detail111") removes it and nulls simpleName. From then on isMonitor(false, 0) returns before sending anything, and the a.Main page keeps showing the old state.

The fix is to treat the map as the set of live bridges. isMonitor will iterate jsToJavaInterfaceMap.values() and forward the switch to every bridge's webView. Each call gets its own try, so one broken WebView cannot stop the rest. Mode 1 still touches nothing, and a null map still returns at once. The simpleName guard goes away, because the current pointer no longer decides who is told. With the example above, isMonitor(true, 0) reaches both the a.Main12345 and the b.Detail111 WebViews.

onActivityDestroy will accept both forms of name. It first tries pageName as an exact key, so callers that already pass the combined key see the same removal. If that misses, it removes every entry whose bridge's activityName equals pageName. That field is always set from the same activityName string used to build the key, both at construction and in every refresh, so comparing it is reliable. onActivityDestroy("b.Detail") then drops b.Detail111, and a Context with two WebViews loses both in one call. The method keeps returning false on every path. It is an interface callback, and I don't want to change what its caller sees.

I considered parsing the key instead: strip a trailing hashCode, or test startsWith(pageName). Both are fragile. Class names can end in digits, and "a.Main" is a prefix of "a.MainSettings12345". Matching on the bridge's own activityName field avoids that. I also considered a second map from class name to keys. That is two structures to keep consistent for a handful of entries, and a linear pass over a map this small costs nothing.

The name-based pass has to delete while iterating, so it uses an explicit Iterator over entrySet() and iterator.remove(). That avoids a ConcurrentModificationException and needs the java.util.Iterator import. The exact-key path can use the value returned by Map.remove directly. Values are never null, because put always stores a freshly built bridge, so a null return means no such key.

Clearing the current pointer becomes precise. A small shared step compares each removed key with simpleName. Only when they are equal does it reset simpleName to null, together with jsToJavaInterface, so the removed WebView is really released instead of lingering in that field. In the example, destroying b.Detail clears the pointers because b.Detail111 was current. Destroying a.Main while b.Detail111 is current would leave them alone. isMonitor no longer reads those fields anyway, but getJsToJavaInterface and isCurrentJsToJavaInterface still write them, and a later bind sets them again. That part does not change.

Callers also need a way to unbind one WebView without tearing down its whole Context, for example a WebView in a fragment or a dialog that goes away before its Activity does. I will add a public static apexRemoveJavascriptInterface(WebView) next to apexAddJavascriptInterface, shaped the same way. A null WebView is logged and ignored. The key is built the same way, from getContext().getClass().getName() plus hashCode(). Only that exact key is removed, never the class-name fallback, so unbinding one WebView never removes its siblings. The method then calls removeJavascriptInterface(interfaceName) on the WebView so the page stops seeing androidApex. That API exists from Honeycomb on, so it gets an SDK check in the same style as the KitKat check in javaToJsInterface. Any exception is caught and logged, as in the add path.

One more edge case: removal reads the WebView's Context. getContext normally stays valid for the WebView's lifetime, but if it throws, the catch swallows it exactly as the add path does. Removal before anything has been bound finds a null map, so the helper returns false, and the interface removal on the WebView is harmless. Passing a name that matches nothing leaves the map untouched.

Threading mostly stays as it is. The map is touched by the add path, by destroy and by isMonitor, which probably all run on the main thread. The JavaScript bridge methods only read their own bridge's fields and never touch the map, so iterating values() in isMonitor does not race with them. javaToJsInterface already posts to each WebView's own queue, so sending to several WebViews from one loop is fine.

Several comments become false and must be fixed. The file header says isMonitor targets the most recent bridge and that removal needs the combined key. The simpleName comment says any removal nulls it and makes isMonitor return early. The jsToJavaInterface comment says isMonitor targets it. The comment on onActivityDestroy and the one in getJsToJavaInterface about the bridge staying until removal by the same key also need rewording. getSimpleNameIsEquals still returns false and stays untouched, and the WidgetPvUtils call through getInstance() to the static apexAddJavascriptInterface compiles and behaves as before.

Tests should pin down several things. isMonitor with any mode other than 1 posts to every bound WebView, and with mode 1 to none. An exception from one WebView still lets the others receive the switch. onActivityDestroy with a combined key removes exactly that entry, and with a bare class name removes every entry of that Context and nothing else. Removing a non-current entry keeps simpleName. Removing the current one clears both pointers. onActivityDestroy returns false in all these cases. apexRemoveJavascriptInterface removes only its own key, and a later apexAddJavascriptInterface for the same WebView binds again instead of reporting an existing entry.

@@ -4,8 +4,9 @@
  * back into the page by calling its apexAppCircle function. apexAddJavascriptInterface resolves a
  * bridge through a singleton map keyed by the Context class name plus the WebView hashCode,
  * reusing any existing entry. simpleName and jsToJavaInterface remember the most recently resolved
- * bridge, and isMonitor sends its switch to that bridge's WebView. onActivityDestroy removes an
- * entry only when it is given the same combined key.
+ * bridge, and isMonitor sends its switch to the WebView of every bridge in the map.
+ * onActivityDestroy removes the entry stored under a combined key, or every entry bound in a
+ * Context whose class name it is given; apexRemoveJavascriptInterface unbinds a single WebView.
  */
 package com.talnorex.android.datacollect.webview;
 
@@ -26,6 +27,7 @@
 import com.talnorex.android.monitor.bean.H5CollectParamsBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,12 +39,13 @@
     public static final String interfaceName = "androidApex";
 
     /**
-     * Key of the most recently resolved bridge; onActivityDestroy sets it to null when it removes
-     * an entry, which makes isMonitor return early.
+     * Key of the most recently resolved bridge; set to null only when that bridge's own entry is
+     * removed.
      */
     private String simpleName;
     /**
-     * Bridge last returned or refreshed; isMonitor uses its webView as the target.
+     * Bridge last returned or refreshed; cleared together with simpleName when its entry is
+     * removed, so the map and this field never keep a removed WebView alive.
      */
     private JsToJavaInterface jsToJavaInterface;
     /**
@@ -99,6 +102,72 @@
     }
 
     /**
+     * 提供给外部调用方法，解除绑定
+     *
+     * @param webView  需要解除绑定的webView
+     */
+    public static void apexRemoveJavascriptInterface(WebView webView) {
+        // Mirrors apexAddJavascriptInterface: a null WebView is logged and ignored.
+        if (null == webView) {
+            ATLog.e(TAG, "apexRemoveJavascriptInterface  -> webView is null");
+            return;
+        }
+        try {
+            String activityName = webView.getContext().getClass().getName();//获取到当前Context的类名
+            // Only the exact combined key is removed, so other WebViews of the same Context stay bound.
+            getInstance().removeJsToJavaInterface(activityName + webView.hashCode());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                webView.removeJavascriptInterface(interfaceName);//解除绑定
+            }
+        } catch (Exception e) {
+            ATLog.e(TAG, "apexRemoveJavascriptInterface  ->  Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 按组合key删除对应的对象
+     *
+     * @param key 类名加webView的hashCode
+     * @return 是否删除了对应的对象
+     */
+    private boolean removeJsToJavaInterface(String key) {
+        if (null == jsToJavaInterfaceMap || null == jsToJavaInterfaceMap.remove(key)) {
+            return false;
+        }
+        clearCurrentIfRemoved(key);
+        return true;
+    }
+
+    /**
+     * 删除同一个Context类名下绑定的所有对象
+     *
+     * @param activityName 字类名
+     */
+    private void removeJsToJavaInterfacesOfActivity(String activityName) {
+        if (null == jsToJavaInterfaceMap) {
+            return;
+        }
+        Iterator<Map.Entry<String, JsToJavaInterface>> iterator = jsToJavaInterfaceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JsToJavaInterface> entry = iterator.next();
+            if (activityName.equals(entry.getValue().activityName)) {
+                iterator.remove();
+                clearCurrentIfRemoved(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * The current bridge is forgotten only when its own key was removed.
+     */
+    private void clearCurrentIfRemoved(String key) {
+        if (key.equals(simpleName)) {
+            simpleName = null;
+            jsToJavaInterface = null;
+        }
+    }
+
+    /**
      * 判断每次API页面是否存在与管理的容器，
      * 如果存在则更新对应对象的参数与webView。
      *
@@ -143,7 +212,8 @@
             jsToJavaInterface.setWebView(webView);
         } else {
             // First bind for this key; the new bridge stays in the map until onActivityDestroy
-            // removes it with the same key.
+            // removes it by this key or by its Context class name, or until
+            // apexRemoveJavascriptInterface unbinds its WebView.
             jsToJavaInterface = new JsToJavaInterface(webView, activityName);
             jsToJavaInterfaceMap.put(activityName + webView.hashCode(), jsToJavaInterface);
         }
@@ -286,8 +356,8 @@
      */
     @Override
     public boolean onActivityDestroy(String pageName) {
-        // The page name has to be the combined key (class name plus WebView hashCode); a bare
-        // class name matches no entry.
+        // The page name may be the combined key (class name plus WebView hashCode), which removes
+        // that single bridge, or a bare Context class name, which removes every bridge bound in it.
         if (TextUtils.isEmpty(pageName)) {//字类名为空，直接退出。
             ATLog.e(TAG, "onPageExit() -> pageName is null!");
             return false;
@@ -295,12 +365,10 @@
         if (null == jsToJavaInterfaceMap) {
             return false;
         }
-        if (null == jsToJavaInterfaceMap.get(pageName)) {
-            return false;
-        }
-
-        jsToJavaInterfaceMap.remove(pageName);//jsToJavaInterfaceMap 将页面退出的webView删除
-        simpleName = null;
+        //jsToJavaInterfaceMap 将页面退出的webView删除
+        if (!removeJsToJavaInterface(pageName)) {
+            removeJsToJavaInterfacesOfActivity(pageName);
+        }
 
         // The method returns false on every path, including after a successful removal.
         return false;
@@ -319,22 +387,17 @@
         if (null == jsToJavaInterfaceMap) {
             return;
         }
-        // Returns when no bridge is current, for example after onActivityDestroy has cleared
-        // simpleName.
-        if (simpleName == null) {
-            return;
-        }
-        if (null == jsToJavaInterfaceMap.get(simpleName)) {
-            return;
-        }
-        // Mode 1 leaves the page untouched; any other mode forwards the switch to the current
-        // bridge's WebView, and exceptions from that call are only logged.
+        // Mode 1 leaves every page untouched; any other mode forwards the switch to the WebView of
+        // every bridge still in the map. An exception from one WebView is only logged, so the
+        // remaining WebViews still receive the switch.
         if (monitorMode != 1) {//1为卡片机模式
-            try {
-                WebViewJsInterface.javaToJsInterface(jsToJavaInterface.webView, isMonitor);
-            } catch (Exception e) {
-                ATLog.e(TAG, "isMonitor() -> Exception:!" + e.getMessage());
-
+            for (JsToJavaInterface bridge : jsToJavaInterfaceMap.values()) {
+                try {
+                    WebViewJsInterface.javaToJsInterface(bridge.webView, isMonitor);
+                } catch (Exception e) {
+                    ATLog.e(TAG, "isMonitor() -> Exception:!" + e.getMessage());
+
+                }
             }
 
         }
